The stand-in's directory, its default scene path and the loopback host prefix are each spelled out more than once, so moving the stub or changing the host means touching several places. Each should be stated once, with no change in behaviour for the tests.

The helper repeats the same literals. The default constructor passes "stubs/rc_visard/scene.json" and scene() reads that same path again. The script path "stubs/rc_visard/rc_visard_standin.py" repeats the directory a third time. The host prefix "127.0.0.1:" is joined to a port in the constructor, which builds ip, and again in deadIp(). If one copy changes, the default scene the process runs on and the JSON that scene() hands back could drift apart. The address a live stand-in gets and the address deadIp() calls dead could also end up on different hosts. Tests rely on both being the same: they read scene(), edit it and start onScene() with it, and they use deadIp() wherever a live ip would otherwise go.

I want one constant for the stub directory and one for the default scene built from it. A small private helper will turn a port into a loopback address, and both the constructor and deadIp() will call it. I thought about making the whole address a constant with a format placeholder. A helper that takes the port is simpler and reads the same at both call sites. I am leaving the start-up wait loop and freePort() alone, since neither has duplication of this kind.

Nothing visible to callers changes. The public field ip, the two constructors, onScene, scene() and deadIp() keep their names, signatures and results. For a free port of 45123, ip is "127.0.0.1:45123" now, and it is still "127.0.0.1:45123" once it goes through the helper. deadIp() gives the same form for whatever port freePort() returns. scene() still reads exactly "stubs/rc_visard/scene.json", because the default-scene constant is the directory "stubs/rc_visard/" plus "scene.json". The process is still launched with "stubs/rc_visard/rc_visard_standin.py".

The constructor has a parameter called scene and the class has a method scene(), so I name the constant DEFAULT_SCENE to keep it apart from both. The existing tests that start the stand-in, read its scene and use a dead address already cover this. Any mistake in building the paths would make the stand-in fail to start, or make scene() throw.

@@ -15,18 +15,20 @@
  * scene file, and waits until it answers.
  */
 public class SensorStandIn {
+	private static final String DIR = "stubs/rc_visard/";
+	private static final String DEFAULT_SCENE = DIR + "scene.json";
 	private final Process process;
 	public final String ip;
 
 	public SensorStandIn() throws Exception {
-		this("stubs/rc_visard/scene.json");
+		this(DEFAULT_SCENE);
 	}
 
 	/** Starts it on the given scene file instead. */
 	public SensorStandIn(String scene) throws Exception {
 		int port = freePort();
-		ip = "127.0.0.1:" + port;
-		process = new ProcessBuilder("python3", "stubs/rc_visard/rc_visard_standin.py", "--port", "" + port,
+		ip = loopback(port);
+		process = new ProcessBuilder("python3", DIR + "rc_visard_standin.py", "--port", "" + port,
 				"--scene", scene).redirectOutput(new File("/dev/null")).redirectErrorStream(true).start();
 		long end = System.currentTimeMillis() + 10000;
 		while (!answers()) {
@@ -48,12 +50,16 @@
 
 	/** The stand-in's own scene as JSON text. */
 	public static String scene() throws IOException {
-		return new String(Files.readAllBytes(Paths.get("stubs/rc_visard/scene.json")), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(Paths.get(DEFAULT_SCENE)), StandardCharsets.UTF_8);
 	}
 
 	/** A loopback address where nothing listens. */
 	public static String deadIp() throws IOException {
-		return "127.0.0.1:" + freePort();
+		return loopback(freePort());
+	}
+
+	private static String loopback(int port) {
+		return "127.0.0.1:" + port;
 	}
 
 	private static int freePort() throws IOException {
